Each approval record carries two sets of appeal contact details: one department for administrative reconsideration and one for litigation. Each set is spread over four loose string fields, and the litigation name sits far from its address, phone and website. A screen that wants to show "where to appeal" has to read eight getters, pair them up by hand and check each one for null or empty text before deciding whether to show a block at all. The record should offer each department's contact as one unit that can be read, tested for "nothing filled in" and written back in a single step.

The record today is a flat bag of public fields with trivial accessors. For the two appeal departments it holds eight separate strings. The reconsideration side is xzfyDepName, xzfyDepPhone, xzfyDepAddress and xzfyDepWebsite. The litigation side is xzssDepName, xzssDepPhone, xzssDepAddress and xzssDepWebsite. The class only stores them. Nothing ties the four parts of one department together. Nothing says whether a department was supplied at all, and nothing sets or clears one department as a whole.

The split is awkward in practice. xzssDepName is declared among the leading fields, next to approveName and minSeq, while its three siblings sit near the end of the field list. Its own comment already calls out this separation. Anyone rendering a litigation block has to know that these four scattered names belong together. They must also remember the xzss prefix for litigation and xzfy for reconsideration. After that they repeat the same null-or-empty checks for each part. The guide screen probably does this today, or skips the blocks entirely. The record is the one place that knows which fields form a department, so the grouping belongs here.

I want a small value type that represents one department's contact: name, phone, address and website. It will be a public static nested class named DepartmentContact, with final private fields, a four-argument constructor and plain getters. Making it immutable matters. It is handed out as a snapshot, and a mutable snapshot would invite callers to change it and expect the record to follow. It would not. I note in its comment that the values are copied when it is built. Later changes to the record therefore do not show up in an existing snapshot, and the record cannot be changed through it.

On the record I add four methods. getReconsiderationContact and getLitigationContact each build a fresh snapshot from their four fields. setReconsiderationContact and setLitigationContact write all four fields of one department from a snapshot. The getters never return null. A record with nothing set yields a snapshot whose parts are all null. That way a caller can always write getLitigationContact().isEmpty() without a null check first.

The setters treat a null argument as "clear this department" and set all four fields to null. The alternative would be to ignore null or to throw. Ignoring it would silently keep stale data, and throwing would be out of character for a class whose setters never validate anything. Clearing is the one reading that matches "this department has no contact". It also pairs naturally with the all-null snapshot the getter returns for an unset record. Non-null snapshots are copied part by part without validation, like every other setter here.

isEmpty on the snapshot answers whether there is anything to show. It is true when each of the four parts is null or has length zero. I deliberately do not trim. A part made only of spaces counts as text, which matches the rest of the class, where getters never trim or default. I use length() == 0 rather than anything newer, because this is an Android code base and I want nothing that depends on a recent API level. For the same reason I avoid java.util.Objects and lambdas.

Another route the code itself suggests is to move the eight fields into two nested objects and drop the flat fields. That would change the shape the record is filled from. The fields are public and the record is most likely populated by a field-based JSON mapper, so renaming or nesting them would probably break the mapping from the server response. It would also break anyone using the existing accessors. Keeping the eight fields exactly as they are and layering a grouped view on top leaves every existing read and write working. MatterGuideActivity keeps calling getMobileterminalurl and getId and gets the same values.

The new getters follow bean naming, so a bean-based serializer would see two extra properties. Public fields suggest field-based mapping, which ignores methods and static nested classes. I still want to check how the record is serialized before relying on that. The static nested class adds no instance state, so the field list, and with it toString's output, stays exactly as it is.

Comments need mending. The header comment of the file says the getters and setters only copy a field and that toString is the only logic. Both become false once the contact accessors build and unpack snapshots. I rewrite those two sentences to mention the grouped contact accessors while keeping the rest. The comment on xzssDepName describes it as grouped with the leading fields. I extend it to say that the litigation accessors read and write it together with its three siblings, so the scattered declaration no longer hides the relationship. The class-level note that only toString is overridden stays true. The setter-block comment about assigning without validation is also still accurate.

I place the four new accessors directly after the existing accessor each one relates to. The reconsideration getter follows getXzfyDepWebsite and the litigation getter follows getXzssDepWebsite. The two setters follow setXzfyDepWebsite and setXzssDepWebsite. The nested class goes after the last field declaration, attachPath, and before the first accessor. Readers then meet the type before its first use, and the field block stays contiguous.

Take a record where xzfyDepName is "X" and xzfyDepPhone is "123", with nothing else set. Today a caller gets "X" and "123" from two getters and null from getXzfyDepAddress and getXzfyDepWebsite, and has to decide on its own whether that counts as "present". With the new code, getReconsiderationContact() returns a snapshot with name "X", phone "123", address null and website null, and isEmpty() is false. For the same record getLitigationContact() returns all nulls, and isEmpty() is true. The screen can hide the litigation block without inspecting a single field.

Next, a fresh record where only xzssDepWebsite is set to the empty string. Today the screen would see a non-null website and might render an empty link. With the new code getLitigationContact().isEmpty() is true, because the only set part has length zero. If xzssDepWebsite were a single space instead, isEmpty() would be false. That is intentional, because the class never trims values.

Writing back is symmetric. Calling setReconsiderationContact with a snapshot built from "A", null, "B", null sets xzfyDepName to "A", xzfyDepPhone to null, xzfyDepAddress to "B" and xzfyDepWebsite to null. It overwrites whatever was there, including an earlier phone. Calling setLitigationContact(null) sets all four xzss fields to null.

A test should pin down several behaviours. A new record yields non-null, empty snapshots for both departments. Each getter maps exactly its own four fields, with no crossing between the xzfy and xzss sides, which is the easiest mistake to make here. A snapshot taken before a field change keeps the old value. Setting a snapshot and reading it back gives the same four parts. Passing null to either setter clears only that department's four fields and leaves the other department and toString's other fields untouched. isEmpty treats null and "" as empty and a lone space as text.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval item's full detail record as a plain data object, with its materials, charges
  * and FAQs attached as lists. Every value sits in a public field that also has a getter and a
- * setter, so code can read or write it either way. The getters and setters only copy a field.
- * toString is the only logic, and it joins the values into one debugging line. Nothing in the
+ * setter, so code can read or write it either way. The per-field getters and setters only copy a
+ * field. The two appeal departments (reconsideration and litigation) can also be read and written
+ * as one grouped contact each, which builds or unpacks a snapshot of their four fields. Apart from
+ * that, toString is the only logic, and it joins the values into one debugging line. Nothing in the
  * class makes a caller set fields in any order, and a new instance starts with nulls in its
  * reference fields and zeros in its primitives.
  */
@@ -30,7 +32,8 @@
     /**
      * A single name string with no comment of its own. Its siblings xzssDepAddress, xzssDepPhone
      * and xzssDepWebsite are declared near the end of the class, but this one is grouped with the
-     * leading fields and prints third in toString.
+     * leading fields and prints third in toString. getLitigationContact and setLitigationContact
+     * read and write it together with those three.
      */
     public String xzssDepName;
 
@@ -279,6 +282,55 @@
      */
     public String attachPath;
 
+    /**
+     * One department's contact details as a read-only snapshot: name, phone, address and website.
+     * The values are copied when the snapshot is built, so later changes to the record do not
+     * show up in it, and the record cannot be changed through it.
+     */
+    public static final class DepartmentContact {
+
+        private final String name;
+        private final String phone;
+        private final String address;
+        private final String website;
+
+        public DepartmentContact(String name, String phone, String address, String website) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.website = website;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getWebsite() {
+            return website;
+        }
+
+        /**
+         * True when none of the four parts holds any text, that is each one is null or empty.
+         * Values are not trimmed, so a part made only of spaces counts as text.
+         */
+        public boolean isEmpty() {
+            return hasNoText(name) && hasNoText(phone)
+                    && hasNoText(address) && hasNoText(website);
+        }
+
+        private static boolean hasNoText(String part) {
+            return part == null || part.length() == 0;
+        }
+    }
+
 
     /**
      * Each getter returns its field as it is, without defaulting or trimming, so a null stays null
@@ -483,6 +535,15 @@
         return xzfyDepWebsite;
     }
 
+    /**
+     * Returns the reconsideration department (xzfyDepName, xzfyDepPhone, xzfyDepAddress and
+     * xzfyDepWebsite) as one snapshot. Never returns null; when nothing is set the snapshot's
+     * parts are all null and its isEmpty reports true.
+     */
+    public DepartmentContact getReconsiderationContact() {
+        return new DepartmentContact(xzfyDepName, xzfyDepPhone, xzfyDepAddress, xzfyDepWebsite);
+    }
+
     public String getXzssDepAddress() {
         return xzssDepAddress;
     }
@@ -496,6 +557,15 @@
     }
 
     /**
+     * Returns the litigation department (xzssDepName, xzssDepPhone, xzssDepAddress and
+     * xzssDepWebsite) as one snapshot. Never returns null; when nothing is set the snapshot's
+     * parts are all null and its isEmpty reports true.
+     */
+    public DepartmentContact getLitigationContact() {
+        return new DepartmentContact(xzssDepName, xzssDepPhone, xzssDepAddress, xzssDepWebsite);
+    }
+
+    /**
      * Setters assign without validation, so null and empty strings are accepted. Because the
      * fields are public, writing a field directly skips the setter and has the same effect.
      */
@@ -686,6 +756,24 @@
         this.xzfyDepWebsite = xzfyDepWebsite;
     }
 
+    /**
+     * Writes all four reconsideration fields from one snapshot, overwriting what was there.
+     * Passing null clears all four. The parts are copied without validation.
+     */
+    public void setReconsiderationContact(DepartmentContact contact) {
+        if (contact == null) {
+            this.xzfyDepName = null;
+            this.xzfyDepPhone = null;
+            this.xzfyDepAddress = null;
+            this.xzfyDepWebsite = null;
+            return;
+        }
+        this.xzfyDepName = contact.getName();
+        this.xzfyDepPhone = contact.getPhone();
+        this.xzfyDepAddress = contact.getAddress();
+        this.xzfyDepWebsite = contact.getWebsite();
+    }
+
     public void setXzssDepAddress(String xzssDepAddress) {
         this.xzssDepAddress = xzssDepAddress;
     }
@@ -696,6 +784,24 @@
 
     public void setXzssDepWebsite(String xzssDepWebsite) {
         this.xzssDepWebsite = xzssDepWebsite;
+    }
+
+    /**
+     * Writes all four litigation fields from one snapshot, overwriting what was there.
+     * Passing null clears all four. The parts are copied without validation.
+     */
+    public void setLitigationContact(DepartmentContact contact) {
+        if (contact == null) {
+            this.xzssDepName = null;
+            this.xzssDepPhone = null;
+            this.xzssDepAddress = null;
+            this.xzssDepWebsite = null;
+            return;
+        }
+        this.xzssDepName = contact.getName();
+        this.xzssDepPhone = contact.getPhone();
+        this.xzssDepAddress = contact.getAddress();
+        this.xzssDepWebsite = contact.getWebsite();
     }
 
     /**
